The receiver repeats itself in three places. Each of the two broadcast actions gets its own copy of the anonymous receiver registration. Both broadcast handlers carry the same deserialize, report-failure and log sequence, differing only in the type, the extra key and the log label. addListener and removeListener are the same method apart from one call. Any fix to error reporting or to the listener commit rule has to be made twice and can drift between the copies. Each step should exist once. Behaviour, log texts, ordering and the public API must stay exactly as they are.

The receiver has one job: it takes two kinds of broadcast intents, turns each back into an object and hands it to a listener list. The code spells out that pipeline separately for each kind. The constructor builds two almost identical anonymous BroadcastReceiver subclasses. Each overrides onReceive only to call a private handler, and each is registered with IntentFilterOps.newWithActions for its own action string. Only the action string and the handler method differ.

The two handlers duplicate more than that. onReceivedRequestBroadcast and onReceivedResponseBroadcast each declare a local and call MisarelIpcIntentSerializableDefaults.deserializeFrom in a try block. Each catches MisarelIpcIntentSerializable.DeserializationException, notifies every listener through onReceivedBroadcastDeserializationError, forwards the exception to MisarelIpcExceptions.onExceptionCaught and returns. Each then logs a debug line that joins a label to the object. After that point they really do differ: the request goes through the asynchronous key check, and the response is handed straight to the listeners. The shared front half is about twenty lines written twice, and the only differences are the class literal, the extra key ("COMMON_IPC_REQUEST_OBJ" versus "COMMON_IPC_RESPONSE_OBJ") and the label text.

addListener and removeListener have the same problem on a smaller scale. Both assert they run on the main thread, both throw NullArgumentException("instance"), and both commit the BufferedList unless isNotifyingListeners is set. The only difference is addDeferred versus removeDeferred. The deferred-commit rule is the subtle part of this class, and it currently lives in two places.

I want each of those steps written once. For registration, I'll add a small private method that takes the action string and an Action1<Intent>. It registers one anonymous BroadcastReceiver whose onReceive calls the handler. The constructor then becomes two calls that pass this::onReceivedRequestBroadcast and this::onReceivedResponseBroadcast. Action1 is already used as a lambda target in notifyListeners, so a method reference to a void method taking an Intent fits it. The helper uses this.context, and the constructor assigns that field just before the registrations. It is the same object that the constructor's context parameter held, so each receiver is registered on the same Context as before and in the same order: request action first, then response action.

For deserialization I considered a helper that returns the object, or null on failure, and leaves the rest to the caller. I'm rejecting it. A null return would mean two things at once. If deserializeFrom ever returned null instead of throwing, the old code would log "null" and carry on, while a null-checking caller would quietly drop the broadcast. Instead, the helper takes an Action1 continuation and calls it only on the success path, after the debug log. Failure handling stays inside the helper exactly as it is now: listeners are notified first, then the shared exception handler runs, then it returns. Success handling stays with each caller. No sentinel value is needed, and a null result flows on as it does today.

The helper needs a type parameter so each caller gets its own type back. deserializeFrom is called with MisarelIpcRequest.class and MisarelIpcResponse.class and returns those types, so it is probably declared generic over the class literal. Both types are probably implementations of MisarelIpcIntentSerializable, given that the exception type is nested in it and the defaults class serves both. I'll bound the helper's type parameter by that interface. That matches whatever bound deserializeFrom has, or is simply harmless if it has none. I should confirm at compile time that both message types satisfy it.

The log text has to stay identical, so the helper takes the whole prefix rather than building one. The request caller passes "onReceivedRequestBroadcast(...) --> deserializedRequest: " and the response caller passes "onReceivedResponseBroadcast(...) --> deserializedResponse: ". The helper logs the prefix joined with the object via Logger.DIRECT.d and this.getClass(), which gives the same tag and the same string as now. It would be tempting to derive the method name inside the helper, but the messages would then start naming the helper instead.

The request path needs care because its success branch is the asynchronous key check. I won't move that block into a lambda and re-indent it. Instead, onReceivedRequestBroadcast becomes a one-line call to the helper, and the key check becomes the body of a separate private method, onRequestBroadcastDeserialized. The helper receives that method as a method reference. The check itself, its arguments and its match and mismatch callbacks stay untouched. The only difference is that deserializedRequest is now a final method parameter instead of a local, and the callbacks already capture it as effectively final. The response path is shorter, so a lambda that calls notifyListeners with onResponseReceived is enough, and its existing comment about AsyncMisarelIpcRequest moves in front of it.

For the listener methods, I'll add one private method that takes the instance and an Action1<IMisarelIpcListener> for the deferred operation. It asserts the main thread, checks for null, runs the deferred change and commits unless a notification is running. addListener passes listenerList::addDeferred and removeListener passes listenerList::removeDeferred. The order of checks stays the same: the thread assertion comes before the null check, and the null check still names "instance". Whatever addDeferred returns is dropped by the method reference, as it is dropped now. The constructor's first statement still calls addListener before context is checked. The listener list is a field initializer, so it exists by then, and the method reference is bound to it without trouble.

One comment becomes false. The Javadoc on isNotifyingListeners says addListener and removeListener check the flag. After the change, the shared helper checks it on their behalf, so I'll reword that sentence. The per-method comments in addListener and removeListener describe the deferred rule, and they move to the helper, where the rule now lives. The class header comment still describes the behaviour accurately, because no behaviour changes.

Consider a broadcast on the response action whose "COMMON_IPC_RESPONSE_OBJ" extra is malformed. Today, onReceivedResponseBroadcast catches the DeserializationException, calls onReceivedBroadcastDeserializationError on each committed listener, passes the exception to onExceptionCaught and returns. Nothing is logged and onResponseReceived is never fired. With the new code, the same intent reaches the helper through the registered Action1. The helper's catch block makes those same two calls in that order and returns before logging, so the continuation never runs. The observable sequence is identical.

Now take a well-formed request whose object prints as R. Today, the debug line "onReceivedRequestBroadcast(...) --> deserializedRequest: R" is written, and then the key check starts. With the new code, the helper writes exactly that string under the same class tag and then calls onRequestBroadcastDeserialized with R, which starts the same check with the same hash literal and R's key value. A well-formed response S gives "onReceivedResponseBroadcast(...) --> deserializedResponse: S", followed by one notifyListeners pass that calls onResponseReceived. The internal listener turns that into OnResponseReceived, as before.

A test should check four things. First, the exact log prefixes for both kinds of broadcast. Second, that on a deserialization failure the listener's error callback runs before the shared exception handler and no success callback fires. Third, that a listener added or removed from inside a callback still takes effect only after the current pass. Fourth, that addListener(null) and removeListener(null) still throw NullArgumentException naming "instance". Registering two receivers in the constructor, in the same order, should also be observable on a mocked Context.

Nothing changes for callers. The constructor's signature is the same, and LockScreenModule still builds the receiver from its application context. AsyncMisarelIpcRequest still subscribes to OnResponseReceived. The public fields, both listener methods and both intent action strings keep their names and values.

@@ -70,23 +70,11 @@
 
     // Each receiver handles one intent action and forwards the intent to the matching handler
     // method below.
-    context.registerReceiver(new BroadcastReceiver()
-    {
-      @Override
-      public void onReceive(Context context, Intent intent)
-      {
-        MisarelIpcReceiver.this.onReceivedRequestBroadcast(intent);
-      }
-    }, IntentFilterOps.newWithActions("com.misarel.androidCommon.GENERIC_REQUEST_BROADCAST_ACTION"));
-
-    context.registerReceiver(new BroadcastReceiver()
-    {
-      @Override
-      public void onReceive(Context context, Intent intent)
-      {
-        MisarelIpcReceiver.this.onReceivedResponseBroadcast(intent);
-      }
-    }, IntentFilterOps.newWithActions("com.misarel.androidCommon.GENERIC_RESPONSE_BROADCAST_ACTION"));
+    this.registerBroadcastAction("com.misarel.androidCommon.GENERIC_REQUEST_BROADCAST_ACTION",
+        this::onReceivedRequestBroadcast);
+
+    this.registerBroadcastAction("com.misarel.androidCommon.GENERIC_RESPONSE_BROADCAST_ACTION",
+        this::onReceivedResponseBroadcast);
   }
 
   //================
@@ -116,8 +104,8 @@
   private final Context context;
 
   /**
-   * True only while notifyListeners is looping; addListener and removeListener check it to hold
-   * back their commit.
+   * True only while notifyListeners is looping; the shared change path behind addListener and
+   * removeListener checks it to hold back their commit.
    */
   private boolean isNotifyingListeners;
 
@@ -128,6 +116,19 @@
   // Private-interior methods
   //
   //================================================================
+
+  /** Registers one broadcast receiver for the given intent action that forwards each intent. */
+  private void registerBroadcastAction(String action, final Action1<Intent> handler)
+  {
+    this.context.registerReceiver(new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        handler.invoke(intent);
+      }
+    }, IntentFilterOps.newWithActions(action));
+  }
 
   private void notifyListeners(Action1<IMisarelIpcListener> handler)
   {
@@ -167,15 +168,18 @@
         listener.onRequestReceived(deserializedRequest));
   }
 
-  private void onReceivedRequestBroadcast(Intent intent)
-  {
-    MisarelIpcRequest deserializedRequest;
+  /**
+   * Shared front half of both broadcast handlers: reads the object stored in the intent under the
+   * given extra key, logs it after the given prefix and passes it to onDeserialized.
+   */
+  private <T extends MisarelIpcIntentSerializable> void deserializeBroadcast(Class<T> type, Intent intent,
+      String extraKey, String logPrefix, Action1<T> onDeserialized)
+  {
+    T deserialized;
     try
     {
-      // Reads the request object stored in the intent under this extra key; a malformed or missing
-      // object throws DeserializationException.
-      deserializedRequest = MisarelIpcIntentSerializableDefaults.deserializeFrom(MisarelIpcRequest.class, intent,
-          "COMMON_IPC_REQUEST_OBJ");
+      // A malformed or missing object throws DeserializationException.
+      deserialized = MisarelIpcIntentSerializableDefaults.deserializeFrom(type, intent, extraKey);
     }
     catch (MisarelIpcIntentSerializable.DeserializationException e)
     {
@@ -188,9 +192,19 @@
       return;
     }
 
-    Logger.DIRECT.d(this.getClass(), "onReceivedRequestBroadcast(...) --> deserializedRequest: "
-        + deserializedRequest);
-
+    Logger.DIRECT.d(this.getClass(), logPrefix + deserialized);
+
+    onDeserialized.invoke(deserialized);
+  }
+
+  private void onReceivedRequestBroadcast(Intent intent)
+  {
+    this.deserializeBroadcast(MisarelIpcRequest.class, intent, "COMMON_IPC_REQUEST_OBJ",
+        "onReceivedRequestBroadcast(...) --> deserializedRequest: ", this::onRequestBroadcastDeserialized);
+  }
+
+  private void onRequestBroadcastDeserialized(final MisarelIpcRequest deserializedRequest)
+  {
     // The request is only delivered to listeners if its attached IPC key matches the expected hash.
     new AsyncBCryptCheck("$2a$06$.jQ7SIorPPhL8V/TsPyV7.0VS12CCHCbB4BlcqE2.I1pacw.U3gMS",
         deserializedRequest.getIpcKey().getValue())
@@ -206,61 +220,45 @@
    */
   private void onReceivedResponseBroadcast(Intent intent)
   {
-    MisarelIpcResponse deserializedResponse;
-    try
-    {
-      deserializedResponse = MisarelIpcIntentSerializableDefaults.deserializeFrom(MisarelIpcResponse.class, intent,
-          "COMMON_IPC_RESPONSE_OBJ");
-    }
-    catch (MisarelIpcIntentSerializable.DeserializationException e)
-    {
-      this.notifyListeners((listener) -> listener.onReceivedBroadcastDeserializationError(e));
-
-      MisarelIpcExceptions.onExceptionCaught(e);
-      return;
-    }
-
-    Logger.DIRECT.d(this.getClass(), "onReceivedResponseBroadcast(...) --> deserializedResponse: "
-        + deserializedResponse);
-
-    // Internal listener added in the constructor turns this into an OnResponseReceived event,
-    // which AsyncMisarelIpcRequest subscribes to.
-    this.notifyListeners((listener) -> listener.onResponseReceived(deserializedResponse));
-  }
-
-  //================================================================
-  //
-  // Methods
-  //
-  //================================================================
-
-  public void addListener(IMisarelIpcListener instance)
+    this.deserializeBroadcast(MisarelIpcResponse.class, intent, "COMMON_IPC_RESPONSE_OBJ",
+        "onReceivedResponseBroadcast(...) --> deserializedResponse: ",
+        // Internal listener added in the constructor turns this into an OnResponseReceived event,
+        // which AsyncMisarelIpcRequest subscribes to.
+        (MisarelIpcResponse deserializedResponse) ->
+            this.notifyListeners((listener) -> listener.onResponseReceived(deserializedResponse)));
+  }
+
+  /**
+   * Shared path of addListener and removeListener. The change is queued and committed at once
+   * unless a notification is in progress, in which case notifyListeners commits it after its
+   * loop; so a change made from inside a callback takes effect only after the current loop.
+   */
+  private void applyListenerChange(IMisarelIpcListener instance, Action1<IMisarelIpcListener> deferredChange)
   {
     AndroidThreadOps._assertIsOnMain();
 
     if (instance == null)
       throw new NullArgumentException("instance");
 
-    // Queued with addDeferred and committed at once unless a notification is in progress, in which
-    // case notifyListeners commits it after its loop.
-    listenerList.addDeferred(instance);
+    deferredChange.invoke(instance);
 
     if (!isNotifyingListeners)
       listenerList.commitChanges();
   }
 
+  //================================================================
+  //
+  // Methods
+  //
+  //================================================================
+
+  public void addListener(IMisarelIpcListener instance)
+  {
+    this.applyListenerChange(instance, listenerList::addDeferred);
+  }
+
   public void removeListener(IMisarelIpcListener instance)
   {
-    AndroidThreadOps._assertIsOnMain();
-
-    if (instance == null)
-      throw new NullArgumentException("instance");
-
-    // Removal follows the same deferred rule as addListener, so removing a listener from inside a
-    // callback takes effect only after the current loop.
-    listenerList.removeDeferred(instance);
-
-    if (!isNotifyingListeners)
-      listenerList.commitChanges();
+    this.applyListenerChange(instance, listenerList::removeDeferred);
   }
 }
